Where surface noise raises a pillar, only the air in the column is filled. Over water the pillar therefore hangs above the fluid with nothing under it, and hollows deep below existing ground get plugged as well. A pillar should stand on the column's highest ground, taking the place of any fluid in between, and leave everything beneath that ground alone. Where ground already reaches the pillar's height, or fluid covers it, nothing should be raised. Columns without a pillar should have no air filled at any height, including below zero. Dry, solid columns must come out as they do now.

The pillar is built today as a side effect of the surfacing walk. At each height u from t down to m, the loop asks whether the block is air and whether u is below (int)e, and if both hold it writes the default block. That test knows nothing about where the ground is. It treats every air block under the pillar top the same way, whether it is open sky above the terrain or a pocket far down in the rock, and it passes over every block that is not air.

The first consequence shows over fluid. A fluid block is not air, so the fill skips it and resumes only if air turns up again. The air between the fluid surface and the pillar top becomes solid, the fluid below stays, and the result is a slab of default block resting on water. Where f is positive, the e value always includes the 64 that is added after the cap, so the top is never lower than 64, and a column with a fluid surface just under that height is exactly where this goes wrong.

To put numbers on it, I take the values from the comment, f=2 and h=0.1, which give a top of 74, and I assume l=63, r=4, fluid at heights 56 to 62 and a bed at 55. Under the present lines heights 63 to 73 turn solid and 56 to 62 stay fluid. The pillar's lowest block is at 63 and the bed is eight blocks further down, with nothing joining the two.

The surfacing suffers in the same column. The first block at 73 sets s to 4 plus 10, so 14. The ten blocks from 72 to 63 use up ten of those, and then the walk enters the fluid. Only air puts s back to -1, so the bed at 55 is not seen as the start of a new run. It inherits the remaining 4 and gets cover material meant for the pillar, at 55 down to 52.

The second consequence is underground. Suppose the ground tops out at 66, with a hollow from 30 to 40 and the same top of 74. Filling 67 to 73 is right, since that is the pillar. But 30 to 40 is also air below 74, so the hollow is packed with default block too. Whether a hollow survives then depends on whether the noise happened to ask for a pillar high above it, which I cannot see as intended.

There is a smaller oddity with the same cause. When f is not positive, e stays at 0, and the fill condition becomes u < 0. If m is ever negative, air below zero is filled in a column that has no pillar at all. Probably m is not negative in practice, but the condition should not lean on that. I want the absence of a pillar to be an explicit case, and not a height that merely tends to be out of reach.

The cure is to settle where the pillar stands before the walk starts. I look down from t for the first block that is neither air nor the default fluid and call that the ground. Then I fill from one below the pillar top down to one above the ground. The walk can then do nothing but surfacing, and it reads a column whose shape is already final. Both the fluid gap and the plugged hollow disappear because the filled range now has a lower end.

A shorter cure would be to let the existing condition accept the default fluid as well as air. That would close the gap over water, but it would leave the hollow problem in place and make it worse, because fluid pockets under the ground would then be packed too. The opposite choice, giving up on a pillar wherever there is fluid, would cut formations off sharply at a shoreline. Carrying the pillar down to the bed keeps its height the same on both sides, so I prefer that.

In the fluid example the new lines find ground at 55 and fill 56 to 73. The walk meets one unbroken run, sets s to 14 at 73 as before, and covers 72 down to 59. That is l - r, which is where the countdown formula always ends for a run starting at or above l. The bed at 55 is past the countdown and gets no stray cover. In the hollow example the ground is 66, so 67 to 73 are filled and 30 to 40 stay air, and crossing that air resets s so the floor at 29 starts a run of its own.

Two cases call for no pillar. If the ground is already at or above the highest pillar block, there is nothing to raise, and air beneath that ground is no longer filled. If the highest pillar block would itself lie in fluid, say fluid up to 80 over a bed at 50 with a top of 74, the present fill finds no air there and does nothing. I keep that result, because otherwise searching through the fluid would begin to raise new underwater columns that nobody has asked for.

A column may also be open all the way down to m. The search then answers m - 1, so the fill still reaches m, the lowest height this method walks, just as air is filled down to m today. Any block other than air or the default fluid counts as ground, including a different fluid. That is deliberate: only the default fluid is handed to this method, and I do not want to overwrite something placed by another step.

The height formula keeps its arithmetic. I hold the result as an int from the start, since both uses of e cast it anyway, and 0 now plainly means no pillar. The start height t comes out the same in every case. For a dry column with no hollows the same blocks are filled with the same state, only before the walk and not during it, so the surfacing reads the same states. The extra cost is one search, and only in columns where the noise asks for a pillar. Terrain built afterwards may not line up perfectly with chunks saved earlier, which is probably acceptable for a generator fix.

Tests should pin the fluid column above, checking that 56 to 73 are all solid and that 55 keeps the default block. They should also check the hollow at 30 to 40, a ground higher than the pillar top with air beneath it, a submerged top that leaves the fluid alone, and a negative m without a pillar. A dry column compared block by block with today's output would guard the ordinary case. The noise inputs need fixing for this, so a stub for the two noise samplers is probably the practical route.

@@ -1,6 +1,9 @@
 /*
  * Surfaces one chunk column by walking it from the top down. Where surface noise is positive it
- * first raises a pillar of the default block. Each solid run met after air then gets top material,
+ * first raises a pillar of the default block, which stands on the highest ground of the column:
+ * open fluid on the way down is replaced, and hollows below that ground are left alone. Ground
+ * that already reaches the pillar top, or fluid that covers it, keeps the pillar from rising.
+ * Each solid run met after air then gets top material,
  * terracotta bands or under material at its first block, followed by a countdown of filler or
  * layer blocks. The countdown s, the placedTop flag and the chosen column and surface states carry
  * from one height to the next, and s is reset each time air is crossed.
@@ -22,21 +25,22 @@
 
    @Override
    public void buildColumn(Random random, ChunkData2 chunk, Biome biome, int i, int j, int k, double d, BlockState defaultBlock, BlockState defaultFluid, int l, int m, long n, SurfaceConfig config) {
-      double e = 0.0D;
+      // The pillar fills heights below pillarTop; 0 means that this column gets no pillar.
+      int pillarTop = 0;
       // f is zero unless the noise is positive, so no pillar forms where the noise is negative.
       double f = Math.min(Math.abs(d), this.surfaceNoise.sampleOctaves((double)i * 0.25D, (double)j * 0.25D, false) * 15.0D);
       if (f > 0.0D) {
          double g = 0.001953125D;
          double h = Math.abs(this.depthNoise.sampleOctaves((double)i * 0.001953125D, (double)j * 0.001953125D, false));
          // Pillar height grows with the square of f and is capped by depth noise; for example f=2
-         // gives 10, the cap with h=0.1 is 19, so e ends at 74.
-         e = f * f * 2.5D;
+         // gives 10, the cap with h=0.1 is 19, so pillarTop ends at 74.
+         double e = f * f * 2.5D;
          double o = Math.ceil(h * 50.0D) + 14.0D;
          if (e > o) {
             e = o;
          }
 
-         e += 64.0D;
+         pillarTop = (int)(e + 64.0D);
       }
 
       // Masking keeps the local column coordinates in the range 0 to 15.
@@ -53,16 +57,17 @@
       int s = -1;
       boolean placedTop = false;
       // Starting at the pillar top as well as at k lets the loop reach the raised blocks.
-      int t = Math.max(k, (int)e + 1);
+      int t = Math.max(k, pillarTop + 1);
       MutableVec3 mutableBlockPos = new MutableVec3();
+      // The pillar is finished before the walk begins, so the walk meets the pillar and the ground
+      // under it without a gap between them.
+      if (pillarTop > 0) {
+         int ground = findPillarGround(chunk, mutableBlockPos, p, q, t, m, defaultFluid);
+         raisePillar(chunk, mutableBlockPos, p, q, pillarTop, ground, defaultBlock);
+      }
 
       for(int u = t; u >= m; --u) {
          mutableBlockPos.setComponents(p, u, q);
-         // Air below e is filled here, which is what builds the pillar.
-         if (chunk.getState(mutableBlockPos).isAir() && u < (int)e) {
-            chunk.setBlockState(mutableBlockPos, defaultBlock, false);
-         }
-
          BlockState current = chunk.getState(mutableBlockPos);
          if (current.isAir()) {
             // Resetting to -1 makes the next solid block count as the first block of a new run.
@@ -83,7 +88,9 @@
                   surfaceState = defaultFluid;
                }
 
-               // The countdown covers r blocks plus the height above l; r=4 at u=l+2 gives 6.
+               // The countdown covers r blocks plus the height above l; r=4 at u=l+2 gives 6. A run
+               // that starts at or above l is thus covered down to l - r, so on a pillar standing in
+               // fluid the cover goes on below l when r is positive.
                s = r + Math.max(0, u - l);
                if (u >= l - 1) {
                   // Close to l the top material is used; higher up, heights 64 to 127 get deep or
@@ -127,6 +134,41 @@
 
    }
 
+   // Walks down from t and gives the height of the first block that is neither air nor the default
+   // fluid. A column that is open all the way gives m - 1, so that a pillar in it reaches down to m.
+   private static int findPillarGround(ChunkData2 chunk, MutableVec3 mutableBlockPos, int p, int q, int t, int m, BlockState defaultFluid) {
+      for(int u = t; u >= m; --u) {
+         mutableBlockPos.setComponents(p, u, q);
+         BlockState state = chunk.getState(mutableBlockPos);
+         if (!state.isAir() && !state.is(defaultFluid.getBlock())) {
+            return u;
+         }
+      }
+
+      return m - 1;
+   }
+
+   // Fills the open space between the ground and pillarTop; with ground=66 and pillarTop=74 that is
+   // heights 67 to 73.
+   private static void raisePillar(ChunkData2 chunk, MutableVec3 mutableBlockPos, int p, int q, int pillarTop, int ground, BlockState defaultBlock) {
+      int highest = pillarTop - 1;
+      if (ground >= highest) {
+         return;
+      }
+
+      // Above the ground there is only air or fluid. Fluid at this height would cover the whole
+      // pillar, and such a column keeps its fluid.
+      mutableBlockPos.setComponents(p, highest, q);
+      if (!chunk.getState(mutableBlockPos).isAir()) {
+         return;
+      }
+
+      for(int u = highest; u > ground; --u) {
+         mutableBlockPos.setComponents(p, u, q);
+         chunk.setBlockState(mutableBlockPos, defaultBlock, false);
+      }
+   }
+
    static {
       SURFACE_STATE = Blocks2.WHITE_TERRACOTTA.defaultBlockState();
       FILLER_STATE = Blocks2.ORANGE_TERRACOTTA.defaultBlockState();
